Reporting a page through the analytics interface takes two calls in a fixed order: set the page state, then ask for the report with a bare true or false that picks the first or second level. Nothing ties the two together, so a screen can report before it has set anything, or pass the wrong flag and report the other level's data. Screens should be able to set and report a first-level or second-level page in a single step, for every kind of page data they can set today. Existing calls and the implementing class must keep working untouched.

The interface splits page reporting into two halves. One half sets state: updateFirstLevelData and updateSecondLevelData. The other half, trackPageState(boolean), sends it. The only thing joining them is a sentence in the comment on updateFirstLevelData, which tells the caller to make that call before the first-level trackPageState. The second-level comment does not say even that much; it explains the content type, the view type and the page-name format, and stops.

That leaves two mistakes open, and the compiler catches neither. The first is order: a screen that calls trackPageState(true) too early reports whatever first-level data happens to be held at that moment. The second is the flag. True means first level and false means second level, which is impossible to tell from a call such as trackPageState(false) without opening the comment. Analytics errors of this sort don't crash anything, so they probably go unnoticed until somebody reads the numbers.

Take a section screen for "weather". Today it calls updateFirstLevelData("weather") and then trackPageState(true), and all is well. If the author writes trackPageState(false) instead, the first-level state is set correctly but the second-level data is what gets reported. With the new form the screen calls trackFirstLevelPage("weather"), which makes exactly the two correct calls, in the correct order, and there is no flag left to get wrong.

A detail page works the same way. With content type "article", view type "detail" and id 42, the screen now has to call updateSecondLevelData with those three values and then remember trackPageState(false). Under the new form it calls trackSecondLevelPage("article", "detail", 42), and the same update followed by trackPageState(false) happens inside. The literal 42 widens to long, and the other second-level form takes four arguments, so the compiler cannot confuse the two.

I want the combined calls to cover every shape of page data that can be set, or screens with the uncovered shape would have to stay on the fragile pair. That gives four methods: two for the first level, taking a site section alone or a site section with content type and view type, and two for the second level, taking a page name with bothSiteSectionAndName or a numeric id. The parameters keep the names and order of the update calls, so moving a screen over is mostly a matter of changing one name and dropping the second line.

They have to be default methods. AdobeAnalyticsHelper implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. The bodies would also be identical in any implementation, since they only chain calls the interface already declares. Writing them here keeps the ordering rule in one place, next to the contract it enforces. The cost is that the module must build at Java 8 level, with desugaring if the minimum Android version is old. That is probably already so, but it still has to be checked in the build setup.

I considered replacing the boolean with an enum for the level. That would make the flag readable, but it does nothing about the order of the calls, and trackPageState(boolean) would have to stay for existing screens anyway. A small builder that collects page data and reports at the end would fix both problems, but it would introduce a new type and a new style for what is really two calls in sequence. Named methods over the existing calls solve the same thing with less to learn.

The separate calls must stay fully supported. A screen may well know its section when it is created and want to report only once it becomes visible, and merging the two steps there would report too early. So I don't want to mark the old methods as discouraged. The interface comment should instead say when each form fits: the combined one when setting and reporting happen at the same moment, the separate ones when they don't.

There are a few edges. Arguments pass straight through, so a null or empty section is treated exactly as the update call treats it, and I add no check of my own. If the update throws, the report is never made, which is better than reporting stale data. The pair is not atomic: another thread could set page state between the two calls, just as it can when a screen makes them by hand. Page tracking most likely runs on the main thread, so I leave that alone.

Several comments need to move along with this. The one on the site-section update should name trackPageState(true) exactly and mention the one-step form. The second-level one should finally state its own ordering rule, with false. The one on trackPageState(boolean) should say that it reports data set beforehand. The opening comment describes the interface as a set of declarations whose work is done in the implementing class, so it should add that the combined calls have their bodies here.

A test can use a small recording implementation or a spy that runs real default methods. For each of the four methods it should pin down that the matching update call receives the arguments unchanged, that trackPageState follows it with true for first level and false for second, and that each happens exactly once and in that order. A plain mock would stub the default methods out and prove nothing, so the test has to let the real bodies run.

@@ -1,7 +1,8 @@
 /*
  * Declares every page-state update and tracking call that screens use, so they do not depend on
  * AbcAnalytics directly. AdobeAnalyticsHelper implements it by storing page state in a cache and
- * then reporting.
+ * then reporting. The trackFirstLevelPage and trackSecondLevelPage calls have their bodies here:
+ * they chain an update and a report, so an implementation gets them without further code.
  */
 package com.soldedor.android.analytics;
 
@@ -13,12 +14,16 @@
 
 /**
  * Interface for the analytics wrapper.
+ * <p>
+ * A page is reported in two steps: an update call sets its state, then trackPageState reports it.
+ * Use trackFirstLevelPage or trackSecondLevelPage when both steps happen at the same moment. Call
+ * the steps separately when the state is known before the page should be reported.
  */
 
 public interface AnalyticsHelper {
     /**
-     * Sets first-level page state from a site section alone. Call this before the first-level
-     * trackPageState.
+     * Sets first-level page state from a site section alone. Call this before
+     * trackPageState(true), or use trackFirstLevelPage to set and report in one step.
      */
     void updateFirstLevelData(String siteSection);
 
@@ -26,20 +31,59 @@
 
     /**
      * Sets second-level content type and view type. bothSiteSectionAndName chooses the page-name
-     * format.
+     * format. Call this before trackPageState(false), or use trackSecondLevelPage to set and report
+     * in one step.
      */
     void updateSecondLevelData(String contentType, String pageViewType, String pageName, boolean bothSiteSectionAndName);
 
     void updateSecondLevelData(String contentType, String pageViewType, long id);
 
     /**
-     * True reports the first-level page data, false reports the second-level page data.
+     * Reports page data that an earlier update call has set. True reports the first-level page
+     * data, false reports the second-level page data. trackFirstLevelPage and trackSecondLevelPage
+     * pass the right value themselves.
      */
     void trackPageState(boolean firstLevelPage);
 
     void trackPageState(String contentType, String pageViewType);
 
     void trackPageState(String url, String appName, boolean mobile);
+
+    /**
+     * Sets first-level page state from a site section alone and reports it at once. Same as
+     * updateFirstLevelData followed by trackPageState(true).
+     */
+    default void trackFirstLevelPage(String siteSection) {
+        updateFirstLevelData(siteSection);
+        trackPageState(true);
+    }
+
+    /**
+     * Sets first-level page state from a site section, content type and view type, and reports it
+     * at once.
+     */
+    default void trackFirstLevelPage(String siteSection, String contentType, String pageViewType) {
+        updateFirstLevelData(siteSection, contentType, pageViewType);
+        trackPageState(true);
+    }
+
+    /**
+     * Sets second-level page state for a named page and reports it at once. Same as
+     * updateSecondLevelData followed by trackPageState(false). bothSiteSectionAndName chooses the
+     * page-name format.
+     */
+    default void trackSecondLevelPage(String contentType, String pageViewType, String pageName, boolean bothSiteSectionAndName) {
+        updateSecondLevelData(contentType, pageViewType, pageName, bothSiteSectionAndName);
+        trackPageState(false);
+    }
+
+    /**
+     * Sets second-level page state for a page known by its id and reports it at once.
+     */
+    default void trackSecondLevelPage(String contentType, String pageViewType, long id) {
+        updateSecondLevelData(contentType, pageViewType, id);
+        trackPageState(false);
+    }
 
     /**
      * Starts a timed in-focus action for a card. A matching trackInFocusTimedActionEnd call closes
